The crossword cell never shows its typing cursor. The circle is created, but nothing ever makes it visible, and the tile has no way to say "the cursor is here". Resizing a cell also leaves its background square, letter and cursor at the centre and size they had when the cell was first built. A pooled cell reused at another size then draws off-centre. Wanted: a cell can be told it holds the cursor, and shows it while in focus. The circle should not sit over a typed letter. Every part of the cell should follow its current size.

Today the tile builds three children in its constructor: the background square, the cursor circle and the letter label. The constructor positions each one at half the tile's width and height. It also sizes the cursor to 20% of the tile and gives it half alpha and hidden visibility. After that, p_setTileSize is the only place that reacts to size. It resizes the node, computes a padding, resizes the background to the node minus the padding on both sides, and rescales the label from a calibration glyph. It never moves any child, and it never touches the cursor at all.

That leaves two gaps. The first is layout. The tiles come from a pool that PuzzleScene fills with new c_GridTile().m_GridTile_new(size, size), so a tile probably outlives one puzzle and may be resized for the next. Take a tile built at 60x60 and then passed 80x80. The background is resized to 80 minus 2 times 1.6, which is 76.8, but it stays centred at (30,30) and hangs off the left and top edges. The label is rescaled but also stays at (30,30). The cursor keeps its 12x12 size and its old centre. Nothing in the present code can repair this, because positions are only ever written once.

The second gap is the cursor itself. The doc comment on p_updateAppearance states it plainly: the cursor is hidden when focus is lost but is never shown by that method. Nothing else in the tile shows it either. The tile has m_isInFocus to say it belongs to the highlighted word, but nothing to say it is the one cell where the next letter will land. The scene sets m_isInFocus from p_hasWordData and then calls p_updateAppearance, so it already drives appearance through these two members. A cursor flag next to them fits that flow.

A third detail appears once the cursor is visible. Both the label and the cursor are centred on the tile. The label is scaled to as much as 95% of the tile width and 90% of its height, so a half-transparent circle at the centre would sit right on the letter. That is fine on an empty cell, where it marks the spot, but it hurts readability once a letter is typed.

My plan is to make p_setTileSize the single place where the children are laid out. It will recentre the background and the label at half the current width and height and size the cursor to a fixed fraction of the tile. The constructor then stops positioning children itself, because it already ends by calling p_setTileSize. Keeping two copies of the same layout is exactly how the two drifted apart. The padding that p_setTileSize computes becomes a field, m_padding, so the cursor placement can reuse it. The 0.2 ratio becomes a named constant because two places now need it.

I considered letting the scene toggle m_cursor directly, since it is a package-visible field. That would spread the tile's drawing rules across callers, and the hiding in p_updateAppearance would still fight with them. A boolean m_hasCursor with a setter keeps the rule in one place. While the tile is in focus, the circle's visibility follows m_hasCursor. When it is out of focus, the circle stays hidden as it is today. The setter also re-places the cursor and refreshes the appearance, so one call is enough when the cursor moves. It does not search for and clear the previous holder, because the tile knows nothing about its neighbours. The scene has to clear the old tile before setting the new one.

For placement, a small method decides where the circle goes from the tile's content. If p_isEmpty is true, the circle goes to the centre. Otherwise it goes into the lower right corner of the background square, inset by m_padding and half the cursor size. For a 60x60 tile, the padding is min(2, 1.2), which is 1.2, and the cursor is 12x12. An empty tile puts it at (30,30), and a filled one at (60 − 1.2 − 6) on both axes, which is 52.8. At 80x80, the padding is 1.6 and the cursor 16x16, giving (40,40) or 70.4. A typed space counts as filled, because p_isEmpty only checks for the empty string, so a space also pushes the circle into the corner. That matches how the rest of the tile already treats a space.

Placement has to happen whenever the letter can change. p_setLetter is the natural hook. p_checkLetterStatus and p_setAsRevealed both go through it when they force the correct letter, so they follow for free. p_setTileSize currently ends with m_letterLabel.p_setText(m_letter, ""). I want that restore to go through p_setLetter too, so that a resize also re-places the cursor. This changes one visible detail: a tile holding a space now keeps its visible space marker after a resize, instead of falling back to a blank label. That is the marker p_setLetter already chooses, so I see it as a correction, not a new rule. The constructor comment about m_letter having to be set before p_setTileSize stays true, and it matters even more now, because p_setLetter reads it.

p_cleanup also has to forget the cursor, or a pooled tile reused for a new puzzle could show a stale circle as soon as it gains focus. It will reset m_hasCursor and hide the circle. It will also clear the letter through p_setLetter(""), which leaves m_letter and the label exactly as today and puts the circle back in the centre. Its doc comment must then say that the cursor is cleared as well, while m_isInFocus and m_wordDataToHighlight are still left alone. The plain constructor gets m_hasCursor false and m_padding 0 alongside the other defaults.

Existing callers are unaffected in what they pass and receive. No signatures change. p_updateAppearance hides the cursor out of focus exactly as before. p_isEmpty and the letter-status logic are untouched, so the assertions on m_letterStatus and p_isEmpty in the scene tests keep their meaning. The only case where p_updateAppearance now behaves differently is a focused tile: it sets the circle's visibility from the flag instead of leaving it as it was. Because nothing shows the circle today, that case only ever held a hidden circle before.

There are some edge cases. The m_GridTile_new2 path builds a tile with no children. p_setTileSize could not run on it before either, so nothing changes there. A locked tile can hold the cursor; the circle is shown over the teal locked background, which is what the focused-and-locked colour already implies. Revealing a tile that holds the cursor moves the circle to the corner through p_setLetter and then refreshes through p_updateAppearance, so the circle ends up correctly placed and visible.

A test should build a tile, resize it, and check that the background, label and cursor sit at half the new size. It should check that the cursor measures 20% of the new size. It should check that p_setCursor(true) on a focused tile makes the circle visible, and that losing focus hides it. It should also check that typing a letter moves the circle to the corner position computed from the padding, and that p_cleanup leaves the flag false.

@@ -13,8 +13,14 @@
 		p_setSize(t_w,t_h,true,true);
 		// Padding is 2% of the height, capped at 2. A height of 50 gives 1.0, and a height of 200
 		// gives 2.
-		float t_padding=bb_math.g_Min2(2.0f,p_height()*0.02f);
-		m_bg.p_setSize(p_width()-t_padding*2.0f,p_height()-t_padding*2.0f,true,true);
+		m_padding=bb_math.g_Min2(2.0f,p_height()*0.02f);
+		m_bg.p_setSize(p_width()-m_padding*2.0f,p_height()-m_padding*2.0f,true,true);
+		// Every child is centred and sized here rather than only once at construction, so a pooled
+		// tile that is resized keeps its square and letter in the middle and its cursor in
+		// proportion to the new size.
+		m_bg.p_setPosition(p_width()*0.5f,p_height()*0.5f);
+		m_letterLabel.p_setPosition(p_width()*0.5f,p_height()*0.5f);
+		m_cursor.p_setSize(p_width()*m_CURSOR_RATIO,p_height()*m_CURSOR_RATIO,true,true);
 		// The scale is measured on a fixed calibration glyph chosen by g_uiLanguageId rather than
 		// on the current letter, so every tile gets the same font size whatever letter it holds.
 		// The real letter is restored afterwards.
@@ -35,22 +41,21 @@
 		float t_lettersScale=bb_math.g_Min2(bb_app.g_DeviceHeight()*0.08f/m_letterLabel.p_height(),p_width()*0.95f/m_letterLabel.p_width());
 		t_lettersScale=bb_math.g_Min2(t_lettersScale,p_height()*0.9f/m_letterLabel.p_height());
 		m_letterLabel.p_resizeBy2(t_lettersScale,true,true);
-		m_letterLabel.p_setText(m_letter,"");
+		// The letter goes back through p_setLetter so a space keeps its visible marker and the
+		// cursor is placed for the new size.
+		p_setLetter(m_letter);
 	}
 	public final c_GridTile m_GridTile_new(float t_w,float t_h){
 		super.m_Node2d_new();
 		p_setSize(t_w,t_h,true,true);
 		m_bg=new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_square_white_16.png","",1,c_Image.m_DefaultFlags));
-		m_bg.p_setPosition(p_width()*0.5f,p_height()*0.5f);
+		// Positions and sizes of all children are set by p_setTileSize below.
 		p_addChild(m_bg);
 		m_cursor=new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_circle_white_128.png","",1,c_Image.m_DefaultFlags));
-		m_cursor.p_setPosition(p_width()*0.5f,p_height()*0.5f);
-		m_cursor.p_setSize(p_width()*0.2f,p_height()*0.2f,true,true);
 		m_cursor.p_setAlpha(0.5f,true);
 		m_cursor.p_visible2(false);
 		p_addChild(m_cursor);
 		m_letterLabel=new c_Label().m_Label_new("",bb_uigraphics.g_boldFont,1.0f,1,false,false,0.0f,0.0f,"");
-		m_letterLabel.p_setPosition(p_width()*0.5f,p_height()*0.5f);
 		p_addChild(m_letterLabel);
 		m_letterLabel.p_setColor2(c_ImageManager.m_COLOR_BG);
 		// m_letter must be set before p_setTileSize, because that method ends by writing m_letter
@@ -80,16 +85,31 @@
 	String m_correctLetter;
 	boolean m_isInFocus;
 	/**
-	 * Leaves m_isInFocus and m_wordDataToHighlight untouched, and hides the tile until p_initWith4
-	 * shows it again.
+	 * True while this tile holds the typing cursor. The circle is only drawn while the tile is
+	 * also in focus, see p_updateAppearance.
+	 */
+	boolean m_hasCursor;
+	/**
+	 * Gap between the tile edge and the background square, recomputed by p_setTileSize and reused
+	 * to keep the cursor inside the square.
+	 */
+	float m_padding;
+	/**
+	 * Side of the cursor circle as a fraction of the tile side.
+	 */
+	static final float m_CURSOR_RATIO=0.2f;
+	/**
+	 * Leaves m_isInFocus and m_wordDataToHighlight untouched, takes the cursor away and hides the
+	 * tile until p_initWith4 shows it again.
 	 */
 	public final void p_cleanup(){
 		for(int t_i=0;t_i<bb_std_lang.length(m_wordData);t_i=t_i+1){
 			m_wordData[t_i]=null;
 			m_letterIndex[t_i]=-1;
 		}
-		m_letter="";
-		m_letterLabel.p_setText("","");
+		m_hasCursor=false;
+		m_cursor.p_visible2(false);
+		p_setLetter("");
 		m_isLetterLocked=false;
 		m_correctLetter="";
 		p_visible2(false);
@@ -103,6 +123,8 @@
 		}else{
 			m_letterLabel.p_setText(t_ch,"");
 		}
+		// Filling or emptying the tile decides where the cursor circle may sit.
+		p_placeCursor();
 	}
 	/**
 	 * Locks the tile and forces the correct letter if either linked word is solved or has a
@@ -144,7 +166,8 @@
 		p_checkLetterStatus();
 	}
 	/**
-	 * The cursor is hidden on losing focus but never shown by this method.
+	 * While the tile is in focus the cursor circle is shown exactly when m_hasCursor is set. Out
+	 * of focus it is always hidden.
 	 */
 	public final void p_updateAppearance(){
 		if(m_isInFocus){
@@ -154,11 +177,34 @@
 				m_bg.p_setColor2(c_ImageManager.m_COLOR_MD_TEAL_A700);
 			}
 			m_letterLabel.p_clearColor();
+			m_cursor.p_visible2(m_hasCursor);
 		}else{
 			m_bg.p_clearColor();
 			m_letterLabel.p_setColor2(c_ImageManager.m_COLOR_BG);
 			m_cursor.p_visible2(false);
 		}
+	}
+	/**
+	 * Keeps the cursor circle clear of the letter. On an empty tile it sits in the centre. Once
+	 * the tile holds a letter, or a space, it moves into the lower right corner of the background
+	 * square so the letter stays readable. For a 60x60 tile that corner centre is 52.8,52.8.
+	 */
+	public final void p_placeCursor(){
+		if(p_isEmpty()){
+			m_cursor.p_setPosition(p_width()*0.5f,p_height()*0.5f);
+		}else{
+			m_cursor.p_setPosition(p_width()-m_padding-p_width()*m_CURSOR_RATIO*0.5f,p_height()-m_padding-p_height()*m_CURSOR_RATIO*0.5f);
+		}
+	}
+	/**
+	 * Gives the typing cursor to this tile or takes it away, then refreshes the appearance.
+	 * Giving it here does not take it from any other tile, so the caller clears the previous
+	 * holder first.
+	 */
+	public final void p_setCursor(boolean t_hasCursor){
+		m_hasCursor=t_hasCursor;
+		p_placeCursor();
+		p_updateAppearance();
 	}
 	/**
 	 * Matches by reference and returns -1 when absent. A null argument matches the first empty
@@ -224,5 +270,7 @@
 		m_isLetterLocked=false;
 		m_correctLetter="";
 		m_isInFocus=false;
+		m_hasCursor=false;
+		m_padding=0.0f;
 	}
 }
